The upload-photo view has two states, an upload prompt and an in-progress state, but its binding gives callers no way to switch between them. Every caller has to set the visibility of the progress bar and of the upload area by hand. Forgetting one leaves both showing or neither, and the upload button stays tappable while an upload is already running. The binding should switch the view into and out of the progress state in one call, block a second upload while one is running, and tell callers which state is showing.

Today the binding class holds eight final view fields, a constructor and the inflate and bind overloads, and nothing else. Its header comment says outright that nothing here sets the visibility of progress or of the upload views, so a caller switching between an upload prompt and a progress state must set both. That places a two-step rule on every caller. `progress` must become visible and `layoutUpload` must be hidden, and the reverse when the upload ends. Nothing enforces that the two calls travel together.

The failure modes follow from that. Suppose a caller shows `progress` but forgets `layoutUpload`. The spinner and the prompt then sit on top of each other. Suppose a caller restores `layoutUpload` after a failure but never hides `progress`. The spinner keeps turning over a usable prompt. There is also a gap no visibility call covers. If `btnUpload` is reachable while the upload runs, a second tap can start a second upload. The binding owns all three views, so it is the natural place to keep them consistent.

I want a single instance method, `showUploadProgress(boolean inProgress)`. With true it makes `progress` visible, hides `layoutUpload` and disables `btnUpload`. With false it does the opposite. I also want a small query, `isUploadProgressShown()`, that reads the state back from `progress`. Callers need the query because they often must decide, after a configuration event or a retry, whether an upload is still displayed. Reading the spinner's visibility means the answer comes from the same place the method writes to. It cannot drift from a separate boolean field.

I considered a few other shapes. One is a pair of methods such as show-prompt and show-progress. That doubles the surface for no gain and invites the same forgotten-call problem at the call site. Another is a data-binding variable in the layout. That would mean editing the XML and relying on whatever `executeBindings` the implementation class generates. The subclass `UploadBinding` extends this class and probably implements that machinery, and I do not want to touch it for a presentation toggle. A plain method on the abstract binding is inherited by `UploadBinding` as it stands. It adds no abstract member, so the subclass keeps compiling. It could only clash if `UploadBinding` already declares a method with one of these exact signatures, which is probably not the case, but I should check before settling the names.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views such as the titles or the hint are probably constrained against the upload area or the spinner. Making either one GONE would collapse it and could pull its neighbours around each time the state flips. INVISIBLE keeps each view's measured size, so the surrounding layout stays put and only what is drawn changes. The cost is that an invisible view still takes space. That is the behaviour I want when the spinner and the prompt occupy the same slot.

For the button I use `btnUpload.setEnabled(!inProgress)` rather than clearing its click listener. A disabled view does not respond to taps, so whatever listener the caller attached stays in place and works again once the state returns to the prompt. That matters in case `btnUpload` does not actually sit inside `layoutUpload`. If it does, hiding the container already makes it untappable, and disabling it is harmless. If it does not, disabling is the only guard against a double upload.

Consider two cases. Today a caller who wants the progress state writes two visibility calls, and if they only call `progress.setVisibility(View.VISIBLE)`, both the spinner and the prompt are drawn and `btnUpload` remains enabled. With the new method, `showUploadProgress(true)` leaves `progress` at VISIBLE, `layoutUpload` at INVISIBLE and `btnUpload.isEnabled()` at false, and `isUploadProgressShown()` returns true. A following `showUploadProgress(false)` gives `progress` INVISIBLE, `layoutUpload` VISIBLE, `btnUpload` enabled, and the query returns false. Calling either method twice in a row changes nothing, because each call sets absolute values.

Before the first call the state is whatever the layout XML declares, and I leave that alone. Forcing an initial state in the constructor would change what existing callers see right after inflate or bind. The query reports the XML's initial visibility of `progress` until someone calls the method. Both methods touch views, so I mark them `@UiThread` from androidx.annotation. The file already imports from that package, so the import sits beside `NonNull` and `Nullable`. The annotation lets lint flag calls from a worker thread, such as an upload callback.

Some comments have to change. The header sentence saying nothing here sets the visibility becomes false. I replace it with a line pointing callers at `showUploadProgress` and stating that it flips both views and the button together. I also put short doc comments on the `layoutUpload` and `progress` fields. Someone reading the fields then knows that writing their visibility directly, bypassing the method, can leave the query and the button out of step. The field declarations themselves, their order, the constructor's parameter order and every inflate and bind overload stay exactly as they are.

A test should inflate the layout and call `showUploadProgress(true)`. It should then assert that `progress` is VISIBLE, `layoutUpload` is INVISIBLE, `btnUpload` is disabled and the query is true. After `showUploadProgress(false)` it should assert the mirror image. It should also set a click listener on `btnUpload`, simulate a tap while in the progress state, and check that the listener did not fire. Then it should restore the prompt and check that the same listener fires.

@@ -3,8 +3,10 @@
  * RelativeLayout, a ProgressBar, three TextViews and a ConstraintLayout root. The static inflate
  * overloads build that layout, and the bind overloads attach to a view already inflated from it.
  * Each overload without a component sends DataBindingUtil.getDefaultComponent() to the deprecated
- * overload that takes one. Nothing here sets the visibility of progress or of the upload views, so
- * a caller switching between an upload prompt and a progress state must set both.
+ * overload that takes one. showUploadProgress switches between the upload prompt and the progress
+ * state in one call: it sets the visibility of progress and layoutUpload together and disables
+ * btnUpload while an upload is shown, so callers no longer have to keep them in step by hand.
+ * isUploadProgressShown reports which state is currently displayed.
  */
 package com.garrizo.lvpu.binding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +32,16 @@
     public final ImageView background;
     @NonNull
     public final ImageView btnUpload;
+    /**
+     * The upload prompt. Hidden while showUploadProgress(true) is in effect; set its visibility
+     * through that method so it stays in step with progress and btnUpload.
+     */
     @NonNull
     public final RelativeLayout layoutUpload;
+    /**
+     * Shown only while showUploadProgress(true) is in effect. Its visibility is what
+     * isUploadProgressShown reports.
+     */
     @NonNull
     public final ProgressBar progress;
     @NonNull
@@ -57,6 +68,18 @@
         this.rootLayout = rootLayout;
         this.subTitle = subTitle;
         this.title = title;
+    }
+    /**
+     * Switches the view between the upload prompt and the progress state. With inProgress true,
+     * progress becomes visible, layoutUpload becomes invisible and btnUpload is disabled so a
+     * second upload cannot be started; with false the prompt is restored. Hidden views are made
+     * INVISIBLE rather than GONE so views constrained to them inside rootLayout do not move.
+     */
+    @UiThread
+    public void showUploadProgress(boolean inProgress) {
+        progress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        layoutUpload.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        btnUpload.setEnabled(!inProgress);
     }
     @NonNull
     public static ViewUploadPhotoBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,4 +114,13 @@
         // The cast is valid only when view was inflated from view_upload_photo.
         return (ViewUploadPhotoBinding)ViewDataBinding.bind(component, view, R.layout.view_upload_photo);
     }
+    /**
+     * Returns true while the progress state is displayed, that is while progress is visible.
+     * Before the first call to showUploadProgress this reflects the visibility declared in the
+     * layout.
+     */
+    @UiThread
+    public boolean isUploadProgressShown() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
